The HP adjust always presses the first living pet in the backpack and always takes the next living one as the second pet of the battle. To press any other pet, the user has to rearrange the backpack first. Whoever starts the adjust should be able to say which backpack slot is pressed, which slot supplies the second pet, or both. Anything left open should follow backpack order, and starting without a choice must behave as it does today. A chosen slot without a living pet, or the same slot chosen twice, should fail with a clear message before the user is asked for a target HP.

`customPress` receives the whole backpack as an array, pairs each pet with its position and keeps those whose `hp` is above 0. If fewer than two remain it throws an `ApiException`. Otherwise the filtered list itself decides the battle: the comment above it says that `firstSlot` and `secondSlot` are the slots of the first two living pets. `fetchTargetHp` follows the same rule, because it reads `slots[0].value` to find the pet whose HP it asks about.

So the choice of pets is a side effect of backpack order. Neither `customPress` nor the listener constructor of `CustomPressCoroutine` takes anything that could express a preference: the function gets only the array, and the constructor gets only the listener and a completion. A user who wants the pet in position 4 pressed must move it ahead of every other living pet. For a tool meant to prepare a particular pet, that is an awkward requirement.

I want two optional slots, one for the pressed pet and one for the second pet, which I call the partner. Slots are the right unit, because `customPress` already works in backpack positions. A pet id would be a weaker key, since a backpack could probably hold two pets with the same id and the choice would then be ambiguous. The price is that a slot refers to the backpack that `requestBag` returns at the start of the task, so a caller that reads the slot from an older view may point at a different pet.

The least intrusive way to honour the choice is to keep `slots` as the name of the list that drives everything, and to change only what it contains. The living pets go into `living`, and `slots` becomes a list of exactly two entries, pressed pet first and partner second. `fetchTargetHp` can keep its signature and still read `slots[0]`. I considered passing the chosen pet to it separately, but then the dialog and the battle would each carry their own idea of the pressed pet, and those could drift apart. Only its comment has to change, because "the first living pet" stops being true once a choice is made.

The selection goes into its own function, `pickBattlePets`, which needs no network and no dialog. A null slot falls back to the first living pet that the other choice leaves free. This matters when only the partner is chosen: if the partner sits in the first living slot, the pressed pet must be the next living one and not the same pet again. The function relies on at least two living pets, and the existing size check still runs before it, so the fallback always finds an entry.

Take a backpack where positions 0, 2 and 4 hold living pets and position 1 holds a fainted one. Today the list is 0, 2, 4, so the battle gets 0 as `firstSlot` and 2 as `secondSlot`, whatever the user wants. With no choice the new selection gives 0 and 2 again. With 4 as the pressed slot it gives 4 and 0. With 0 as the partner and no pressed slot it gives 2 and 0.

Wrong choices should fail loudly. Pressing slot 1 in that backpack throws an `ApiException` saying that position 2 holds no living pet, since the message counts from one for the user. An index outside the array ends in the same error, because the lookup searches the living list and never indexes the array. Choosing the same slot for both roles gets its own message. Quietly falling back to backpack order would be worse, as the user would then lower the HP of a pet they did not pick.

The selection sits directly after the size check and ahead of `fetchGuardianInfo`. A bad choice therefore costs no guardian request and never opens the dialog. A backpack with fewer than two living pets still reports the existing message first, even if the chosen slot is also wrong.

On the class side, the existing two-argument constructor stays and delegates to a new one with two extra slots, passing null for both. The adjust listener creates the task from Java with exactly `this` and `null`, so a Kotlin default value would not help it, whereas a separate constructor leaves that call untouched. The seven-argument constructor for the PP step keeps its parameters and sets both slots to null, since that step ends in `customPressFinish` and never reaches the selection. In `customPress` the new parameters default to null, so a Kotlin call that passes only the array means what it meant before.

One thing still has to be checked outside this code. Until now `firstSlot` is always smaller than `secondSlot`, and with a choice it can be larger, as in 4 and 0. Both values are plain positions with separate roles, so the battle setup probably does not care about their order, but I would confirm that before offering the option in the interface.

Tests should concentrate on `pickBattlePets`, with the backpack above as the fixture. They should pin the default pair, a pressed slot alone, a partner alone that sits in the first living slot, and both slots chosen against backpack order. They should also expect an `ApiException` for a fainted slot, for an index outside the backpack and for the same slot in both roles. One more case should call `customPress` with a single living pet and a chosen slot, and expect the message about fewer than two living pets.

@@ -25,33 +25,50 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * The HP adjust (listener and continuation: the bag's pets, then customPress) and the PP adjust's
- * last step (the battle's values: customPressFinish), as a task for the game's channel.
+ * The HP adjust (listener and continuation, with chosen backpack slots if wanted: the bag's pets,
+ * then customPress) and the PP adjust's last step (the battle's values: customPressFinish), as a
+ * task for the game's channel.
  */
 class CustomPressCoroutine : suspend (CoroutineScope) -> Any? {
     val owner: AdjustClickListener
     val finish: (suspend () -> Unit)?
+    val pressSlot: Int?
+    val partnerSlot: Int?
 
-    constructor(listener: AdjustClickListener, completion: Continuation<*>?) { owner = listener; finish = null }
+    constructor(listener: AdjustClickListener, completion: Continuation<*>?) : this(listener, completion, null, null)
+
+    /**
+     * The HP adjust for chosen backpack slots, counted from 0: the pet to press and the second pet
+     * of the battle. A null slot leaves that choice to the backpack order.
+     */
+    constructor(listener: AdjustClickListener, completion: Continuation<*>?, pressSlot: Int?, partnerSlot: Int?) {
+        owner = listener
+        finish = null
+        this.pressSlot = pressSlot
+        this.partnerSlot = partnerSlot
+    }
 
     constructor(value: Int, code: Int, module: PageTracker, pet: SpiritInfo, slot: Int?, owner: AdjustClickListener, completion: Continuation<*>?) {
         this.owner = owner
         finish = { owner.customPressFinish(value, code, module, pet, slot) }
+        // The PP step gets its pet from the battle, so there is nothing to choose.
+        pressSlot = null
+        partnerSlot = null
     }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         if (finish != null) finish.invoke() else {
             val bag = owner.controller.petService.requestBag()
             if (bag.code.isError()) throw ApiException("请求背包失败，" + bag.code.message)
-            owner.customPress(bag.sections)
+            owner.customPress(bag.sections, pressSlot, partnerSlot)
         }
         return Unit
     }
 }
 
 /**
- * Asks for the target HP of the first living pet (its maximum plus the guardian's bonus is the
- * most); null when the user cancels.
+ * Asks for the target HP of the pet to press, the first of slots (its maximum plus the guardian's
+ * bonus is the most); null when the user cancels.
  */
 suspend fun AdjustClickListener.fetchTargetHp(slots: List<IndexedValue<SpiritInfo>>, bonus: Int): Int? = suspendCoroutine { cont ->
     val pet = slots[0].value
@@ -61,11 +78,30 @@
     dialog.show()
 }
 
-suspend fun AdjustClickListener.customPress(pets: Array<SpiritInfo>) {
+/** The living pet in the given backpack slot; null when no slot is chosen. */
+private fun findLivingPet(living: List<IndexedValue<SpiritInfo>>, slot: Int?): IndexedValue<SpiritInfo>? {
+    if (slot == null) return null
+    return living.find { it.index == slot }
+        ?: throw ApiException("背包第${slot + 1}个位置没有存活宠物，请重新选择。")
+}
+
+/**
+ * Picks the two pets of the battle from at least two living ones: the pet to press, then its
+ * partner. A null slot takes the first living pet that the other choice leaves free.
+ */
+internal fun pickBattlePets(living: List<IndexedValue<SpiritInfo>>, pressSlot: Int?, partnerSlot: Int?): List<IndexedValue<SpiritInfo>> {
+    if (pressSlot != null && pressSlot == partnerSlot) throw ApiException("不能重复选择同一只宠物，请重新选择。")
+    val press = findLivingPet(living, pressSlot) ?: living.first { it.index != partnerSlot }
+    val partner = findLivingPet(living, partnerSlot) ?: living.first { it.index != press.index }
+    return listOf(press, partner)
+}
+
+suspend fun AdjustClickListener.customPress(pets: Array<SpiritInfo>, pressSlot: Int? = null, partnerSlot: Int? = null) {
     // withIndex keeps backpack positions, so firstSlot and secondSlot below are the slots of the
-    // first two living pets.
-    val slots = pets.withIndex().filter { it.value.hp > 0 }
-    if (slots.size < 2) throw ApiException("背包存活宠物不足2只，无法使用此功能。")
+    // chosen pets or, without a choice, of the first two living pets.
+    val living = pets.withIndex().filter { it.value.hp > 0 }
+    if (living.size < 2) throw ApiException("背包存活宠物不足2只，无法使用此功能。")
+    val slots = pickBattlePets(living, pressSlot, partnerSlot)
 
     val guardianInfo = controller.petService.fetchGuardianInfo()
     val guardianStatus = guardianInfo.value as app.binary.ErrorCode
